The identification number screen leaves no trace of what happens between it and the data store. If the stored uid is missing in edit mode, if loading or saving fails or is cancelled, or if a save is rejected as unfilled, the log stays silent. Navigation even goes ahead after an unsuccessful save, so the user appears to have saved something. Please make these situations diagnosable from the device log, including where the screen navigates afterwards. The identification number itself must never be logged by this screen, and its behaviour must stay exactly as it is.

The screen makes two data store calls, each in its own viewModelScope.launch. In edit mode, getUserUid supplies the number for the field. On save, setUserUid writes the number, and a completion handler then navigates. Neither path writes anything to the log, and neither does the branch that sets isInputError.

The most misleading case is the save. The handler passed to invokeOnCompletion receives a nullable cause, but the present code ignores it. The comment above the launch already says that navigation also runs if the job fails or is cancelled. A user can therefore be sent onward with nothing stored, and nothing records the difference. The load has a quieter version of the same problem: uid ?: "" turns a missing value into an empty field, which looks the same as a number that was never entered.

I log a failure inside the coroutine and do not rely on the completion handler alone. Nothing here catches an exception from setUserUid, so it becomes an uncaught coroutine exception, and the platform probably ends the process before the completion handler gets to write anything. A catch block around the data store call runs before that, so its message has a good chance of reaching the log. It must rethrow, because swallowing the exception would turn a failed job into a successful one.

Both calls need the same treatment, so one small private helper, logged, wraps them. It reports the start and the end of an operation, and it returns the result unchanged. CancellationException gets its own catch block placed before the general one, since leaving the screen during a write is ordinary and should not appear as an error with a stack trace. Both blocks rethrow the exception they caught, so the coroutine machinery sees the same outcome as before.

The completion handler still needs its own message. If the scope is already cancelled when the save is launched, the coroutine body never runs and the helper says nothing, yet the handler is invoked with a cause. The handler therefore logs the navigation target together with either a success or an incomplete save. For an incomplete save it puts the cause in the message text without passing the throwable, because the helper has normally logged the stack trace already.

Take edit mode with getUserUid returning null. Under the present lines identificationNumber becomes "" and the log is empty. Under the new lines identificationNumber still becomes "", but the log holds a started line, a finished line and a warning that there is no stored uid. If the stored value is "12345", the field receives "12345" and only the started and finished lines appear. I use isNullOrEmpty for the warning because a stored empty string leaves the user with the same empty field.

Now take a save of "12345" in edit mode that is cancelled during the write. Today the handler calls navigateBack and leaves no record. Afterwards it still calls navigateBack, but the log first shows "Saving uid: cancelled" and then a warning that the save did not complete, with the target "back". When the save succeeds, the second message is a debug line saying that the uid is saved. If the number is unfilled, isInputError is set as before, and one debug line records the rejection and the value of isEdit.

The identification number is personal data, so none of the messages contains it, and a comment on the helper says so for whoever adds the next one. One remaining risk is an exception whose own message quotes the value. That is unlikely for a preferences write, but it still has to be checked in DataStoreRepository. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on log tags.

TimetableUidScreen calls setNavigation, onIdentificationNumberChange and saveIdentificationNumber, and all three keep their signatures. Tests should pin down that a null uid still yields an empty field, that a cancelled save still navigates, that an exception from setUserUid still ends the job with that exception, and that no logged message contains the entered number. Local JVM tests that reach these paths probably need android.util.Log mocked or default return values enabled, because the stub Log methods throw otherwise.

@@ -8,11 +8,13 @@
 package cz.calvalor.pef.smartpef.timetable.compose.screens.uid
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cz.calvalor.pef.smartpef.data.datastore.DataStoreRepository
 import cz.calvalor.pef.smartpef.timetable.compose.navigation.routers.ITimetableNavigationRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,12 @@
         _state.update { it.copy(isEdit = isEdit) }
         if (isEdit) {
             viewModelScope.launch {
-                val uid = datastore.getUserUid(DataStoreRepository.PreferencesKeys.USER_UID.name)
+                val uid = logged("Loading uid") {
+                    datastore.getUserUid(DataStoreRepository.PreferencesKeys.USER_UID.name)
+                }
+                if (uid.isNullOrEmpty()) {
+                    Log.w(TAG, "Edit mode opened without a stored uid, the field is left empty")
+                }
                 // A missing stored uid becomes an empty string, which saving would then reject as
                 // unfilled.
                 _state.update { it.copy(identificationNumber = uid ?: "") }
@@ -60,8 +67,16 @@
             // Navigation is attached as a completion handler, so it runs only after setUserUid
             // returns, and also if the job fails or is cancelled.
             viewModelScope.launch {
-                datastore.setUserUid(_state.value.identificationNumber)
-            }.invokeOnCompletion {
+                logged("Saving uid") {
+                    datastore.setUserUid(_state.value.identificationNumber)
+                }
+            }.invokeOnCompletion { cause ->
+                val target = if (_state.value.isEdit) "back" else "timetable download"
+                if (cause == null) {
+                    Log.d(TAG, "Uid saved, navigating: $target")
+                } else {
+                    Log.w(TAG, "Uid save did not complete ($cause), still navigating: $target")
+                }
                 if (_state.value.isEdit) {
                     navigation.navigateBack()
                 } else {
@@ -69,7 +84,31 @@
                 }
             }
         } else {
+            Log.d(TAG, "Save rejected, identification number is empty, isEdit=${_state.value.isEdit}")
             _state.update { it.copy(isInputError = true) }
         }
     }
+
+    /**
+     * Runs a data store call, logs how it ended and rethrows whatever it threw. The identification
+     * number is personal data, so it must never be part of a logged message.
+     */
+    private suspend fun <T> logged(operation: String, block: suspend () -> T): T {
+        Log.d(TAG, "$operation: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$operation: finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$operation: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimetableUidViewModel"
+    }
 }
